When a handler fails partway through a request, whatever it already wrote to the session is still saved, because the save step runs on every request, error responses included. An application that puts a few values into the session and then hits an exception ends up with a half-updated session stored for the user. I would like a per-application option to skip the session save for requests that end in an error, so a failed request leaves the stored session as it was. Today's behaviour, saving everything, must stay the default so existing setups are unaffected.

Today dispatchHandler loads a session (or makes a fresh empty map with a dontSave function when env.sessionBackend is Nothing), runs the handler through runHandler, and finishes with session.c2.call(resp_sess.c2, resp_sess.c1). The comment there says it plainly: saving happens once, on the final map and response, including error responses. Nothing in Env or anywhere on the path lets a caller say otherwise. runHandler reads hdata.session after the handler has run, so when the handler throws, the map handed to onError, and then to the save step, carries every change the handler made before it failed.

That is the cause of the half-written session. Take a handler that stores "cart" in the session and then throws an IllegalStateException. runHandler catches it in the generic Exception branch, wraps it as HandlerContentException.Error around a ResponseError.InternalError, and calls rhenv.onError with finalSession, which holds "cart". onError runs WebApp.errorHandler as a second handler, its response comes back paired with that map, and session.c2 is called on the map with "cart" and the error response. The half-finished write gets saved.

The setting belongs on Env. Env is what the dispatch servlet builds per application, next to the session backend, as new Dispatch.Env<A>(app, sessionBackend), and it is already the place that decides whether sessions are loaded and saved at all. I add a public boolean saveSessionOnError field and a three-argument constructor. The existing two-argument constructor delegates with true, so the servlet's call keeps compiling and keeps saving every request, error or not. A small withSaveSessionOnError copy method lets a caller switch the option on an Env it already has, without spelling out the backend again.

The next question is how dispatchHandler knows the request took the error path. runHandler returns only a Pair<Response, SessionMap>, and I would rather not read that off the response. I only know Response.Status by a few of its constants here, and a status check would also catch prebuilt HCResponse responses with error codes, which are deliberate results. The clean signal is already in dispatchHandler: every ResponseError, raised directly or wrapped from an arbitrary exception, ends up in the onError closure it builds. So I declare a one-element boolean array, failed, at the top of dispatchHandler and set failed[0] = true as the first statement of onError.call. The array is the usual way to get a mutable flag into an anonymous class under the final-capture rules this file is written against, and it needs no import.

Setting the flag before runHandler is called for the error handler matters for the nested case. If WebApp.errorHandler itself throws, the inner runHandler routes that to safeErrorHandler, which does not touch the flag. But the flag was already set by the outer onError, so a request that ends in the "Error on error handler:" 500 also counts as failed. That is right: it is an error outcome and should not persist the session either.

At the end of dispatchHandler the save call moves behind a check. I put the decision in a protected method, shouldSaveSession(env, response, failed), whose default is env.saveSessionOnError || !failed. If it returns false, dispatchHandler returns resp_sess.c1 as is and never calls session.c2. Otherwise it behaves exactly as now. I considered writing the condition inline, but Dispatch is abstract and meant to be subclassed by concrete dispatches. An override point costs a few lines and lets an application refine the rule, for example to look at the response too, without copying dispatchHandler.

I chose to skip the save function rather than hand it the initially loaded map. The code never copies a SessionMap, and runHandler's comment only says the handler may replace the map held in hdata. Whether the handler can also mutate session.c1 in place is something I would still have to check in SessionMap. If it can, passing session.c1 back to the save function would quietly save the partial writes after all. Not calling the save function at all does not depend on that, and the stored session simply stays whatever the backend had before the request.

The cost of skipping is that anything the save function does to the response is also skipped for failed requests. For a cookie-based backend that probably means no refreshed session cookie on an error response. For a new session created during a failing request, no cookie is set. Both fit "the failed request leaves no trace in the session", and I say so in the field's documentation so nobody mistakes it for a bug. The error handler's own session writes are dropped too, since they run on the same path. I mention that as well.

Redirects and HCResponse results do not go through onError, so they never set the flag and are saved as today whatever the option says. A handler that issues a redirect after writing a flash message keeps working with the option on. Successful content is likewise untouched. When sessionBackend is Nothing the check makes no observable difference, since dontSave returns the response unchanged either way.

With the new lines, the "cart" example runs the same as before up to the end of dispatchHandler, and the error response is identical. With an Env built by the two-argument constructor, saveSessionOnError is true, shouldSaveSession returns true and session.c2 is called with the "cart" map exactly as today. With new Env<A>(app, backend, false), failed[0] is true, shouldSaveSession returns false, and the error response is returned without the save function ever seeing the "cart" map. A handler that stores "cart" and returns content normally leaves failed[0] false and is saved under both settings.

Apart from the default staying true, nothing else changes. Status codes, headers, the redirect cache headers, the safeErrorHandler body and the URL renderer are all outside the touched regions. The RunHandlerEnv and runHandler signatures stay as they are, so HandlerData, which holds a Dispatch.RunHandlerEnv, is unaffected.

The comments need mending alongside. The class header comment describes the save step as unconditional, so it gets a sentence about the option. The comment above the save call, "including error responses", is no longer always true and now says error responses are saved unless shouldSaveSession declines. The comment above onError gains a note that it marks the request as failed.

A test should pin down several things, using a fake SessionBackend whose save function records whether it was called. With the two-argument Env, a throwing handler still triggers a save. With saveSessionOnError false, a throwing handler does not, while a successful handler and a redirecting handler still do. A handler whose error handler also throws is treated as failed. A test subclass overriding shouldSaveSession should be able to force saving back on. The response status and body in the error cases should match those produced with the option off.

@@ -3,7 +3,8 @@
  * picks a handler and calls dispatchHandler, which loads the session, builds a URL renderer, runs
  * the handler with status OK, then hands the final session map and response to the session's save
  * function. Errors are routed to WebApp.errorHandler, run as a second handler whose own fallback
- * is safeErrorHandler.
+ * is safeErrorHandler. When Env.saveSessionOnError is false, a request that ends on that error path
+ * skips the save function, so session changes made before the failure are not persisted.
  */
 package dat.fw.web.dispatch;
 
@@ -37,9 +38,28 @@
      * When Nothing, no session is loaded or saved for any request.
      */
     final public Maybe<SessionBackend> sessionBackend;
+    /**
+     * Whether the session is still saved when the request ends on the error path, that is when a
+     * ResponseError was handed to WebApp.errorHandler (or to safeErrorHandler). True by default,
+     * which saves every request. When false, the save function is not called for such requests:
+     * whatever the handler, or the error handler, wrote to the session is dropped, and anything the
+     * save function would add to the response (such as a session cookie) is left out. Redirects and
+     * prebuilt responses are not errors here and are saved as usual.
+     */
+    final public boolean saveSessionOnError;
     public Env(A app, Maybe<SessionBackend> sessionBackend) {
+      this(app, sessionBackend, true);
+    }
+    public Env(A app, Maybe<SessionBackend> sessionBackend, boolean saveSessionOnError) {
       this.app = app;
       this.sessionBackend = sessionBackend;
+      this.saveSessionOnError = saveSessionOnError;
+    }
+    /**
+     * A copy of this environment with saveSessionOnError set to the given value.
+     */
+    public Env<A> withSaveSessionOnError(boolean saveSessionOnError) {
+      return new Env<A>(app, sessionBackend, saveSessionOnError);
     }
   }
 
@@ -58,6 +78,8 @@
   protected Response dispatchHandler(final Env<A> env,
       final Fun1E<HandlerData<A>, TypedContent> rhandler,
       final Request request) throws Exception {
+    // Set once the request takes the error path, so the save step can apply saveSessionOnError.
+    final boolean[] failed = new boolean[] { false };
     // The initial session map, plus a function that receives the final map and the response and
     // returns the response to send.
     final Pair<SessionMap, Fun2E<SessionMap, Response, Response>> session;
@@ -94,9 +116,12 @@
     Fun3E<ResponseError, Request, SessionMap, Pair<Response, SessionMap>> onError;
     // Runs WebApp.errorHandler as another handler, with the error's status and safeErrorHandler as
     // fallback, so a failure inside the error handler stops there instead of looping back here.
+    // It also marks the request as failed before the error handler runs, so a failing error
+    // handler still counts as an error for the save step.
     onError = new Fun3E<ResponseError, Request, SessionMap, Pair<Response, SessionMap>>() {
       public Pair<Response, SessionMap> call(final ResponseError err, final Request request,
           final SessionMap session) throws Exception {
+        failed[0] = true;
         RunHandlerEnv<A> safe_rhenv = new RunHandlerEnv<A>(env.app, urlRender, err.getStatus(),
             safeErrorHandler);
         return runHandler(safe_rhenv, new Fun1E<HandlerData<A>, TypedContent>() {
@@ -110,8 +135,22 @@
     // The session map is threaded through runHandler so changes made by the handler, or the error
     // handler, reach the save step.
     Pair<Response, SessionMap> resp_sess = runHandler(rhenv, rhandler, request, session.c1);
-    // Saving happens once, on the final map and response, including error responses.
+    // Saving happens at most once, on the final map and response. Error responses are saved too
+    // unless shouldSaveSession declines, in which case the response is sent as it is.
+    if (!shouldSaveSession(env, resp_sess.c1, failed[0])) {
+      return resp_sess.c1;
+    }
     return session.c2.call(resp_sess.c2, resp_sess.c1);
+  }
+
+  /**
+   * Decides whether the session's save function runs for a finished request. failed is true when a
+   * ResponseError was raised and went to the error path, even if the error handler itself failed.
+   * The default saves unless the request failed and env.saveSessionOnError is false; a concrete
+   * dispatch may override this, for instance to take the response into account as well.
+   */
+  protected boolean shouldSaveSession(Env<A> env, Response response, boolean failed) {
+    return env.saveSessionOnError || !failed;
   }
 
   /**
